The file tree iterator descends into every directory it meets, including a symbolic link that leads back to a directory it is already inside. Such a link makes it return the same files again and again under ever longer paths, until the maximum depth or the operating system stops it. Callers who walk trees they do not control need an opt-in way to have such a link returned once, like any other entry, but not entered. Links that form no cycle should still be followed, and the walk must stay as it is for everyone who does not ask for this.

The decision to descend is made in one condition in `gotoNext`. A file is returned without being entered if it is the root of the top state, if it is not a directory, or if `state.size` has reached `walk.maxDepth`. Everything else gets its own state on the stack. `File.isDirectory` follows symbolic links, so a link to a directory passes this condition exactly like a real directory does. Nothing there asks whether the target is a directory that the walk is already inside.

Take a start of `/data` with one subdirectory `/data/a`, which holds only a link `up` that points to `/data`. With a top-down walk and a large `maxDepth`, the present lines yield `/data`, `/data/a`, `/data/a/up`, `/data/a/up/a`, `/data/a/up/a/up` and so on. Each of these paths is a different `File`, so comparing with `topState.rootDir` does not help. The sequence ends only when the stack reaches `maxDepth` or the system refuses to resolve that many links. A caller that counts or sums files gets a wrong answer long before then.

Setting `maxDepth` is the only limit available in this condition, and it is a poor answer: it cuts off real directories that are deeper than the limit and still repeats files above it. The option also cannot go on `FileTreeWalk`, because that type belongs to the Kotlin standard library. The iterator owns the stack and therefore knows which directories are currently open, so the check belongs here. I add a second constructor parameter, `stopAtLinkCycles`, which is `false` by default.

To recognise a cycle I need the real location of each open directory, not the path by which it was reached. I keep a second stack, `enteredDirs`, with the canonical form of every directory that has a state. Resolving all the `rootDir` values on `state` again for each candidate would avoid that second stack, but it would touch the file system once per level for each directory found. With `enteredDirs`, a directory is resolved once for the check and once more when it is entered, and only if the option is on.

Both stacks have to move together, so the start directory and nested directories now go through one function, `enter`. The removal sits next to `state.pop()`. I use `poll()` there because `enteredDirs` is empty when the option is off, and also when the start is a plain file and gets a bare `WalkState`. In both cases `pop()` would throw `NoSuchElementException`, while `poll()` simply returns null.

The new check comes last in the condition, so no path is resolved for a plain file, for a state's own root or for a directory that already sits at the maximum depth. A link that closes a cycle then takes the same `break` as a directory at maximum depth and is returned as an ordinary entry. With the option on, the example gives `/data`, `/data/a`, `/data/a/up` and then ends. The condition does not depend on the walk direction, so a bottom-up walk also returns `up` once without entering it.

Only open directories count, not every directory ever visited. Two sibling links to the same unrelated directory are both followed, because the first one has left `enteredDirs` before the second is reached. A link to a directory above the start is followed too, since that directory is not open yet. If the start is `/data/a` and `up` points to `/data`, the walk enters `up`, finds `/data/a/up/a`, resolves it to `/data/a` and stops there. Some files may appear twice in that case, but the walk is finite.

`canonicalFile` can throw `IOException`, and an iterator that has so far only asked `isDirectory` at this point should not start failing because of that. I fall back to the absolute path, which means that such a directory is most likely entered as it is today. Callers that pass only a walk still compile from Kotlin and never reach the path resolution. `DirectoryWalkState2` and `FileTreeWalkDirectoryIterator` take the iterator as their `walker`, and its type does not change.

A test should build the `/data` example in a temporary directory and pin the three results with the option on, in both directions. It should also cover two sibling links to one directory, a link above the start, and a plain file as the start. For the default, a small `maxDepth` keeps the test finite: with a value of 3, `/data/a/up/a` must still be returned. Whether the directory states call any enter or leave callbacks has to be checked separately, but a link that is not entered gets no state, just like a directory at maximum depth.

@@ -1,26 +1,65 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.collections.AbstractIterator
 import kotlin.io.FileTreeWalk
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalkIterator(private val walk: FileTreeWalk) : AbstractIterator<File>() {
+/**
+ * Iterates over the files of [walk].
+ *
+ * If [stopAtLinkCycles] is true, a directory that resolves to one the walk is currently inside,
+ * such as a symbolic link to its own parent, is returned but not entered. Other links are followed.
+ */
+class FileTreeWalkIterator(
+    private val walk: FileTreeWalk,
+    private val stopAtLinkCycles: Boolean = false
+) : AbstractIterator<File>() {
 
         // Stack of walk states, beginning from the start file
         private val state = ArrayDeque<TreeWalkState>()
+
+        // Resolved locations of the directories in [state]; stays empty unless stopAtLinkCycles is set
+        private val enteredDirs = ArrayDeque<File>()
 
         // Collect initial root information
 
         init {
             // A start that is neither a directory nor a file yields an empty iteration.
             if (walk.start.isDirectory) {
-                state.push(directoryState(walk.start))
+                enter(walk.start)
             } else if (walk.start.isFile) {
                 state.push(WalkState(walk.start))
             } else {
                 done()
+            }
+        }
+
+        /**
+         * Adds a state for [dir] into the stack and remembers where [dir] really is, if that is needed
+         */
+        private fun enter(dir: File) {
+            state.push(directoryState(dir))
+            if (stopAtLinkCycles) {
+                enteredDirs.push(resolve(dir))
+            }
+        }
+
+        /**
+         * Tells whether entering [dir] would lead back into a directory the walk is already inside
+         */
+        private fun closesLinkCycle(dir: File): Boolean {
+            return stopAtLinkCycles && enteredDirs.contains(resolve(dir))
+        }
+
+        private fun resolve(dir: File): File {
+            return try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                // The location is unknown, so treat the directory as one of its own
+                dir.absoluteFile
             }
         }
 
@@ -57,17 +96,22 @@
                 if (result == null) {
                     // Nested state is finished, remove it and continue with its parent
                     state.pop()
+                    // Empty for a plain start file or without stopAtLinkCycles, hence poll
+                    enteredDirs.poll()
                     continue
                 }
                 // Returning a state's own root stops it from being pushed again, which would loop
                 // forever. Depth is the stack size: with maxDepth 1, the start's direct entries
                 // are returned but never entered.
-                if (result == topState.rootDir || !result.isDirectory || state.size >= walk.maxDepth) {
-                    // The state's own root, a plain file, or a directory at max depth is returned as is
+                if (result == topState.rootDir || !result.isDirectory || state.size >= walk.maxDepth ||
+                    closesLinkCycle(result)
+                ) {
+                    // The state's own root, a plain file, a directory at max depth, or a link that
+                    // closes a cycle is returned as is
                     break
                 }
-                // Unvisited directory within max depth: add a state for it into the stack
-                state.push(directoryState(result))
+                // Any other unvisited directory within max depth: add a state for it into the stack
+                enter(result)
             }
 
             return result
